The login wrapper keeps a list of publish permissions, but code can only start a read login, so an app that needs to post for the user has no way to ask for that right. Let callers start one login that asks for the read permissions and then the publish permissions, with a single outcome on the existing callback. Someone already logged in should only be asked to allow publishing. If publishing is refused or cancelled, report a failure, because the user is still logged in with less than was asked. Read-only login must behave as it does today.

The class declares PUBLISH_PERMISSION_ARRAY with the single entry publish_actions, next to the four read permissions, yet the only public way in is loginWithReadPermission, which hands READ_PERMISSION_ARRAY to login and null for the publish list. The private login function has a parameter for publish permissions, but this call never fills it. A caller can read the publish list and still cannot ask the user for what it holds.

Passing both arrays to login looks like the shortest fix, but it does not fit. The Facebook SDK treats read and publish permissions as separate requests, and the button is built around one kind at a time, so a single call probably could not carry both. Two logins have to run in sequence, with the second started once the first succeeds, and the callback should hear only about the end of the sequence.

The second login cannot go through the button either. The login function ends in performClick, which triggers the button's own click handling. Once the read login has succeeded there is a current access token, and a click on the SDK button then means logging out, not asking for more. So the publish request goes to LoginManager directly, through logInWithPublishPermissions. The button's registerCallback passes the callback on to that same manager, so the result should still reach MyFacebookCallback by way of the existing callback manager. I also copy the button's default audience to the manager, since the audience matters for publishing and the click handling is not there to apply it.

MyFacebookCallback now needs to know which login a result belongs to. A small private enum with READ_ONLY, READ_BEFORE_PUBLISH and PUBLISH does this, held in loginStep. Two booleans would allow combinations that mean nothing, and a second FacebookCallback would mean registering again halfway through the sequence. Each result first puts loginStep back to READ_ONLY, so a later tap on the button itself is handled as an ordinary login, and loginWithReadPermission sets the same value in case an earlier combined login never delivered a result.

Take a user with no access token who accepts everything. Today the caller can only use loginWithReadPermission; onSuccess runs callback.onSuccess() and publish_actions is never requested. With loginWithReadAndPublishPermission, loginStep is READ_BEFORE_PUBLISH when the read result arrives, so onSuccess starts the publish login and says nothing to the callback yet. The second result arrives with loginStep at PUBLISH and no denied permissions, and only then does callback.onSuccess() run, exactly once.

Now take the same user backing out of the publish screen. The present onCancel is empty, which is reasonable for a read login, because nothing has changed for the user. In the second half of the sequence silence would mislead: the user is logged in with read permissions, and the caller would never learn that the sequence has ended. So onCancel reports a FacebookException through onFail when the step is PUBLISH and stays silent for the other two steps. The comment above onCancel has to say this, since its present wording promises silence for every cancelled login.

Refusal can also arrive through onSuccess. The SDK treats a login in which nothing was granted as cancelled, so with the one publish permission in the array a refusal probably lands in onCancel. If the array ever holds more than one entry, a partial grant would come in as a success with some permissions denied. Checking recentlyDeniedPermissions in the PUBLISH step covers that, and both routes end in failPublish with the same message. I do not apply the check to the read step, because a read login today counts as a success whatever the user unticks, and that must not change.

A user who is already logged in needs separate handling at the start. If the combined login always began with the click, such a user would be offered a logout. When AccessToken.getCurrentAccessToken() is not null I therefore go straight to the publish login. The cost is that read permissions missing from that existing login are not requested again, which the function's comment makes clear by saying that only the publish permissions are asked for.

LoginManager wants an Activity, while the constructor accepts any Context, and a themed wrapper around an activity is a common thing to pass to a view. I walk through the ContextWrapper chain and take the first Activity found. If there is none, the callback gets onFail with a message that says so, which is better than a cast that crashes. One limit remains: loginStep lives in memory, so if the activity is recreated between the two screens, a new instance treats the next result as a plain login.

Tests should pin down that a read success in the combined login starts the publish request without touching the callback, and that the publish success then reports once. They should also check that cancelling the publish step gives one onFail, that cancelling the read step gives nothing, and that an error in either step reaches onFail with the original exception. For loginWithReadPermission, success, cancel and error should give the same calls as today, including straight after a combined login that failed.

@@ -1,23 +1,33 @@
 /*
- * Wraps the SDK login button so code can start a read-permission login without a user tap and get
- * the result through the given callback. Construction creates one callback manager and registers
+ * Wraps the SDK login button so code can start a login without a user tap, for read permissions
+ * alone or for read and then publish permissions, and get the result through the given callback.
+ * Construction creates one callback manager and registers
  * MyFacebookCallback on it. Login results only arrive when activity results are passed into
  * onActivityResult, which hands them to that manager.
  */
 package com.lorlerex.facebook
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 
 class BindFaceBook(context: Context, var callback: FacebookHelper.LoginAndGetFBDataCallback) : LoginButton(context) {
 
+    private enum class LoginStep { READ_ONLY, READ_BEFORE_PUBLISH, PUBLISH }
+
     private var callbackManager: CallbackManager? = null
+
+    // The login that the next result belongs to. Every result puts it back to READ_ONLY.
+    private var loginStep = LoginStep.READ_ONLY
 
     val READ_PERMISSION_ARRAY = arrayOf("email", "user_friends", "user_birthday", "user_photos")
     val PUBLISH_PERMISSION_ARRAY = arrayOf("publish_actions")
@@ -28,18 +38,37 @@
 
     private inner class MyFacebookCallback : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
-			callback.onSuccess()
+            val step = loginStep
+            loginStep = LoginStep.READ_ONLY
+            if (step == LoginStep.READ_BEFORE_PUBLISH) {
+                loginWithPublishPermission()
+            } else if (step == LoginStep.PUBLISH && loginResult.recentlyDeniedPermissions.isNotEmpty()) {
+                failPublish()
+            } else {
+                callback.onSuccess()
+            }
         }
 
         /**
-         * A cancelled login leaves the callback untouched, so callers get neither success nor
-         * failure.
+         * A cancelled read login leaves the callback untouched, so callers get neither success nor
+         * failure. A cancelled publish login is a failure, because the user is still logged in but
+         * without the publish permissions.
          */
         override fun onCancel() {
+            val step = loginStep
+            loginStep = LoginStep.READ_ONLY
+            if (step == LoginStep.PUBLISH) {
+                failPublish()
+            }
         }
 
         override fun onError(error: FacebookException) {
+            loginStep = LoginStep.READ_ONLY
 			callback.onFail(error)
+        }
+
+        private fun failPublish() {
+            callback.onFail(FacebookException("Publish permissions were not granted"))
         }
     }
 	
@@ -63,6 +92,21 @@
     }
 	
 	fun loginWithReadPermission() {
+        loginStep = LoginStep.READ_ONLY
+        login(READ_PERMISSION_ARRAY, null)
+    }
+
+    /**
+     * Asks for the read permissions and, once that login succeeds, for the publish permissions.
+     * The callback only hears the final outcome. A user who is already logged in is only asked for
+     * the publish permissions.
+     */
+    fun loginWithReadAndPublishPermission() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            loginWithPublishPermission()
+            return
+        }
+        loginStep = LoginStep.READ_BEFORE_PUBLISH
         login(READ_PERMISSION_ARRAY, null)
     }
 	
@@ -80,6 +124,22 @@
         // set above.
         performClick()
     }
+
+    private fun loginWithPublishPermission() {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+        if (activity == null) {
+            callback.onFail(FacebookException("Publish login needs an activity context"))
+            return
+        }
+        loginStep = LoginStep.PUBLISH
+        // A click on the button would log out a logged-in user, so the login manager is asked
+        // directly.
+        LoginManager.getInstance()
+                .setDefaultAudience(defaultAudience)
+                .logInWithPublishPermissions(activity, PUBLISH_PERMISSION_ARRAY.asList())
+    }
 
 
 
